Typing in the room chat input does more main-thread work than it needs to. Every keystroke copies the whole text and sets the send button's enabled state and icon again, even when neither changes. Sending a group message also builds and serialises the full message before checking whether there is a room to send it to. Please make typing and sending cheaper, so that the input stays smooth while the room is busy. Button behaviour, message contents, the success callback and the banned notice must stay as they are.

Two paths in this dialog run often while someone is chatting, and both run on the main thread: the text watcher, which fires on every change to the field, and the group branch of the send handler, which runs once per message. Neither is slow enough to count as a bug. Both do work whose result is already known or is thrown away, though, and they share the thread with everything the room draws at the same time.

In afterTextChanged, the condition is binding.editText.getText().toString().length > 0. That copies the entire content of the field into a new String only to compare its length with zero, so the copy grows with the message. Whichever branch is taken, the handler then calls setEnabled and setImageResource. Calling setImageResource with the id that is already showing is not free, because ImageView drops its current drawable, resolves the resource again and invalidates itself.

Typing "hello" one character at a time shows the waste. The present code makes five string copies, of lengths 1 to 5, and calls setEnabled(true) and setImageResource(R.mipmap.icon_send_enable) five times each. Only the first of those five rounds changes anything. The other four put the button into the state it already has, and a longer message repeats that for every further character.

What matters is the transition between empty and non-empty, so I want the handler to return early when the button already matches the text. The length can come from binding.editText.length(), which TextView answers from its own text without a copy. For "hello", the first keystroke finds a disabled button and a non-empty field, so it enables the button and sets the icon once. The remaining four keystrokes compare two booleans and return. Deleting everything triggers exactly one switch back, at the moment the length reaches 0.

For the current state I compare against binding.send.isEnabled and do not keep a separate boolean in the fragment. A boolean field would outlive the view if the view were recreated, and it would then need its own reset in the right place. The view already carries this state, and initView explicitly sets it to false before any typing happens, so the comparison has a defined starting point. Its comment should say that the watcher now relies on it.

The prefilled mention needs a closer look, because the button is set to disabled after atName has been put into the field. With "@Ann " prefilled, the next change that leaves text finds isEnabled false and hasText true, so it enables the button and sets the icon, just as the present code does. Text made only of spaces still counts as text, since the test is purely on length.

There is one narrow difference on the icon side. If the first change after opening leaves the field empty, for example when the whole prefilled mention is selected and deleted, the present code sets icon_send_nable explicitly, while the early return leaves the icon alone. The layout probably starts with that same icon, since the button starts disabled, and in that case nothing differs on screen. It is worth checking the layout once to confirm this.

The group branch has a different problem, which is one of order. It checks userInfo, fills a RoomChatMsgBean, fills a JSONObject with the same data, wraps that in an outer object and turns the result into bytes. Only then does it require ImRoomManager.roomInfo to be non-null, through a let around sendGroupMessage. If there is no room, all of that work is discarded.

Take a message "hi" with a stored user but a null roomInfo. Today the bean gets roomId "" and 0 for isAdmin and isFans, the JSON gets the same three fallbacks, the whole structure is serialised to a byte array, and the let block is then skipped. With the room read next to the user info and both required by the same condition, the branch ends before the bean or the JSON exists. The outcome is the same in both cases: no send and no callback.

Reading the room once also removes repeated lookups. The branch currently goes through ImRoomManager.roomInfo seven times per message: three times for the bean, three times for the JSON and once for the send. A single local value serves all seven uses, and because it is a local val, the null check carries over to every later use. It also means that the room id in the payload and the roomGroupId passed to the sender always come from the same object.

I keep the fallbacks on the individual properties, so roomInfo.roomId still falls back to "" and roomInfo.roomAdmin and roomInfo.isFans still fall back to 0. The keys, their order and the values in the payload therefore match what is sent today whenever a room exists, which matters because other clients probably parse this format. The comment that says a null roomInfo produces those fallbacks would become false, so it has to speak of null properties instead.

I considered going further and decided against it. Keeping the user's part of the payload between messages would save more puts, but UserInfo could change while the dialog is open, for example in wealth level, and a message would then go out with stale badges. Moving the serialisation to a background dispatcher would raise questions about message order and about dismissal while a send is pending. Deferring the bean to onSuccess would read the user's fields later than the payload does, so the local copy could differ from what was sent.

The rest of the send keeps its meaning. Once the room is known to be non-null, the let wrapper has no purpose, so sendGroupMessage can be called directly with roomInfo.roomGroupId. The callback still invokes messageCallback with the bean on success, and code 10016 still shows the you_been_banned toast. The fragment that opens this dialog creates it with apply and shows it through childFragmentManager, and neither the constructor nor messageCallback changes for it.

A test should pin down the transitions and the payload. For the watcher, it should type several characters and check that the button is enabled with its icon set once, then clear the field and check that it is disabled once. It should also cover a prefilled "@Ann " followed by one more character. For the send, a null roomInfo should lead to no call to the sender and no callback. With a room present, the bytes should decode to the same JSON as today, with type 9999 and the room fields under data.

@@ -83,8 +83,9 @@
                 binding.editText.setSelection(atName.length)
             }
         }
-        // Starts disabled because the field may be empty; afterTextChanged re-enables it once text
-        // exists, including the prefilled atName.
+        // Starts disabled because the field may be empty. afterTextChanged compares against this
+        // state, so the first change that leaves text in the field enables the button, including
+        // a change to the prefilled atName.
         binding.send.setEnabled(false)
         // The danmu switch is shown only when ImRoomManager.mode is 1; the 40 dp left padding
         // keeps the text clear of the switch overlaying the field.
@@ -132,15 +133,18 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Reads the field directly rather than the editable argument; any non-empty text,
-                // even spaces, enables sending.
-                if (binding.editText.getText().toString().length > 0) {
-                    binding.send.setEnabled(true)
-                    binding.send.setImageResource(R.mipmap.icon_send_enable)
-                } else {
-                    binding.send.setEnabled(false)
-                    binding.send.setImageResource(R.mipmap.icon_send_nable)
+                // Runs on every keystroke, so it asks the field only for its length and does not
+                // copy the text; any non-empty text, even spaces, enables sending.
+                val hasText = binding.editText.length() > 0
+                // The button is touched only when the field turns empty or non-empty, because
+                // setImageResource resolves the icon again even when the id is unchanged.
+                if (binding.send.isEnabled == hasText) {
+                    return
                 }
+                binding.send.setEnabled(hasText)
+                binding.send.setImageResource(
+                    if (hasText) R.mipmap.icon_send_enable else R.mipmap.icon_send_nable
+                )
             }
         })
         binding.send.setOnClickListener(object : NoDoubleClickListener() {
@@ -157,11 +161,16 @@
                         viewModel.sendMessage(msg)
                     } else {
                         val userInfo = UserInfo.getUserInfo()
-                        // With no stored user info nothing is sent and no callback fires.
-                        if (userInfo != null) {
+                        // Read once per message, so the bean, the JSON and the send all use the
+                        // same room.
+                        val roomInfo = ImRoomManager.roomInfo
+                        // With no stored user info or no room nothing is sent and no callback
+                        // fires, so this is checked before the bean and the JSON are built.
+                        if (userInfo != null && roomInfo != null) {
                             // The bean mirrors the JSON payload for local display. senderLevel is
-                            // converted with toInt here but is put raw into the JSON. A null
-                            // roomInfo gives an empty roomId and 0 for admin and fans.
+                            // converted with toInt here but is put raw into the JSON. Null
+                            // properties of roomInfo give an empty roomId and 0 for admin and
+                            // fans.
                             val message = RoomChatMsgBean()
                             message.content = msg
                             message.sendName = userInfo.user_name
@@ -169,13 +178,13 @@
                             message.senderLevel = userInfo.user_wealth_level.toInt()
                             message.isBenefit = userInfo.is_benefit
                             message.isPrettyAccount = userInfo.is_pretty_account
-                            message.roomId = ImRoomManager.roomInfo?.roomId ?: ""
+                            message.roomId = roomInfo.roomId ?: ""
                             message.isService = userInfo.is_service
                             message.isOfficial = userInfo.is_official
                             message.isCrown = userInfo.is_crown
                             message.isCup = userInfo.is_cup
-                            message.isAdmin = ImRoomManager.roomInfo?.roomAdmin ?: 0
-                            message.isFans = ImRoomManager.roomInfo?.isFans ?: 0
+                            message.isAdmin = roomInfo.roomAdmin ?: 0
+                            message.isFans = roomInfo.isFans ?: 0
                             message.android_chat_special = userInfo.android_chat_special
                             message.ios_chat_special = userInfo.ios_chat_special
                             message.badge_special = userInfo.android_badge_special
@@ -186,10 +195,7 @@
                                 "senderLevel",
                                 userInfo.user_wealth_level
                             )
-                            jsonMessageObj.put(
-                                "roomId",
-                                ImRoomManager.roomInfo?.roomId ?: ""
-                            )
+                            jsonMessageObj.put("roomId", roomInfo.roomId ?: "")
                             jsonMessageObj.put("isBenefit", userInfo.is_benefit)
                             jsonMessageObj.put("content", msg)
                             jsonMessageObj.put(
@@ -212,14 +218,8 @@
                                 "isCup",
                                 userInfo.is_cup
                             )
-                            jsonMessageObj.put(
-                                "isAdmin",
-                                ImRoomManager.roomInfo?.roomAdmin ?: 0
-                            )
-                            jsonMessageObj.put(
-                                "isFans",
-                                ImRoomManager.roomInfo?.isFans ?: 0
-                            )
+                            jsonMessageObj.put("isAdmin", roomInfo.roomAdmin ?: 0)
+                            jsonMessageObj.put("isFans", roomInfo.isFans ?: 0)
                             jsonMessageObj.put(
                                 "android_chat_special",
                                 userInfo.android_chat_special
@@ -239,33 +239,29 @@
                             messageObj.put("data", jsonMessageObj)
 
                             val buffer = messageObj.toString().toByteArray()
-                            // With no roomInfo the message is never sent and the callback is
-                            // skipped.
-                            ImRoomManager.roomInfo?.let {
-                                GroupMessageSender.sendGroupMessage(
-                                    buffer,
-                                    it.roomGroupId,
-                                    object : V2TIMValueCallback<V2TIMMessage> {
-                                        override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                            LogUtil.d("发送成功")
-                                            messageCallback?.invoke(message)
+                            GroupMessageSender.sendGroupMessage(
+                                buffer,
+                                roomInfo.roomGroupId,
+                                object : V2TIMValueCallback<V2TIMMessage> {
+                                    override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                                        LogUtil.d("发送成功")
+                                        messageCallback?.invoke(message)
+                                    }
+
+                                    // Only this error code produces user feedback; other
+                                    // failures end silently, and messageCallback is not
+                                    // invoked.
+                                    override fun onError(code: Int, desc: String?) {
+                                        // 被封判断code
+                                        if (code == 10016) {
+                                            Toast.makeText(
+                                                AppContext.getContext(),
+                                                AppContext.getContext().resources.getString(R.string.you_been_banned),
+                                                Toast.LENGTH_SHORT
+                                            ).show()
                                         }
-
-                                        // Only this error code produces user feedback; other
-                                        // failures end silently, and messageCallback is not
-                                        // invoked.
-                                        override fun onError(code: Int, desc: String?) {
-                                            // 被封判断code
-                                            if (code == 10016) {
-                                                Toast.makeText(
-                                                    AppContext.getContext(),
-                                                    AppContext.getContext().resources.getString(R.string.you_been_banned),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                    })
-                            }
+                                    }
+                                })
                         }
                     }
                 }
